If the date dialog's layout lacks the picker, the dialog still opens and only breaks once the user confirms a day. A missing button crashes without saying which one. Report any missing view immediately, by name, so a layout mistake is quickly found.

Three views are looked up in initViews, and none of the results is checked. The two button lookups are dereferenced on the spot, so a missing tv_cancel or tv_confirm ends in a NullPointerException that mentions setOnClickListener but not the id. The picker is worse: its result only goes into the datePicker field, so a null passes silently. By the class's own description the date is built on confirm, so that is probably where the null first hurts, far from the layout mistake behind it.

Take a layout variant that has both buttons but no date_picker. Under the present lines initViews finishes normally with datePicker set to null, and the dialog can be shown. Under the new lines the same layout stops in initViews with an IllegalStateException reading "Layout cnt_dlg_sel_date has no view with id date_picker". With tv_cancel missing instead, the anonymous null failure becomes the same sentence ending in tv_cancel.

I want one small lookup helper that all three calls go through, rather than a null check around each use. Skipping a missing button quietly would leave a dialog that cannot be confirmed or cancelled from its own controls, and testing the picker on confirm would still report the fault late. Dialog has its own requireViewById, but only from API 28, and I would have to check the minimum supported level before relying on it. Taking the names from the resources keeps the message in step with the ids passed in.

With a complete layout the same views are found and wired in the same order. What a caller can notice is that a layout without the picker now fails during construction, even if nobody would ever confirm, and that a missing button raises a different exception type. TOwnerContactActivity builds a start and an end dialog, so a broken layout would surface at the first of them. A test should inflate a layout lacking each view in turn and pin the exception type and the id in its message, plus one normal construction.

@@ -2,12 +2,14 @@
  * Bottom-anchored, full-width date picker that reports the chosen day as a Date. Cancel and
  * confirm share one listener; both close the dialog, and only confirm with a non-null callback
  * builds and sends the date. The callback can be given in the constructor or later through
- * setCallback.
+ * setCallback. Construction fails with a message naming the missing view if the layout lacks the
+ * picker or either button.
  */
 package com.lorvelia.contact.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +51,21 @@
     }
 
     private void initViews() {
-        datePicker = findViewById(R.id.date_picker);
-        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        datePicker = findRequiredView(R.id.date_picker);
+        findRequiredView(R.id.tv_cancel).setOnClickListener(clickListener);
+        findRequiredView(R.id.tv_confirm).setOnClickListener(clickListener);
+    }
+
+    // Fails here, with the view's id name, instead of leaving a null to break on confirm.
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (null == view) {
+            Resources res = getContext().getResources();
+            throw new IllegalStateException("Layout "
+                    + res.getResourceEntryName(R.layout.cnt_dlg_sel_date)
+                    + " has no view with id " + res.getResourceEntryName(id));
+        }
+        return view;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
